In an exam's option list, only the small letter chip responds to a tap. Tapping the option text, or the space around it, does nothing, so a learner who presses the answer itself sees no reaction and may believe the app ignored them or that the answer was recorded. A tap anywhere on an option row should toggle that option exactly as a tap on the chip does today. An exam of type "1" must still keep at most one selected option, and other exams must still allow several. Tapping the chip must keep working as it does now.

The row has two visible parts, the chip in optionSelect and the wording in optionSelectTxt, but the only click listener goes on holder.optionSelect. The text view is given its content and nothing else. The header comment says that a tap toggles the option, which is true only of a tap that lands on the chip. The text is probably the larger part of the row and the natural thing to press, so the selection logic is sound but most of the row never reaches it.

Take an exam of type "1" whose selected ids hold 11, and a learner who presses the words of option 12. Under the present lines no listener here runs, the set still holds 11, and no chip changes. Under the new lines the row's listener runs: 12 is not in the set, the type matches, the set is cleared, the list is notified, 12 is added and its chip is painted green. The set ends as 12 alone, which is what pressing the chip of option 12 already gives.

For an exam of another type, say with 11 and 12 selected, pressing the text of option 11 leaves both in place today. With the row responding, 11 is found in the set, removeUserAnswer takes it out, and its chip goes gray while 12 stays. Pressing the text again adds 11 back without clearing anything, because the clear depends on the type being "1".

The first choice is where to attach the listener. Putting it on optionSelectTxt would cover the words, but if that view is only as wide as its content, a short answer would leave dead space beside it. Attaching it to the row view covers the text, the gaps and any padding in one step. The text view gets no listener from this adapter, so a press on it should fall through to the row, provided the layout does not mark the text clickable itself; that is worth a look in the layout file.

I keep the listener on the chip as well. In principle the row would catch presses on the chip too, but if the layout declares the chip clickable, the chip would swallow them and the one target that works today would stop working. Setting both is safe: a child that handles a touch does not pass it on to its parent, so a press on the chip runs the toggle once, not twice. A double toggle would be the worst outcome here, since it would look exactly like no response.

Since two views now lead to the same action, I want one listener object and one place that says what a tap does. The toggle body moves into a private method that takes the option and the chip to repaint, and the listener only calls it. The body stays as it is: the same membership test, the same clear and notify for type "1", the same add and remove calls, the same colours and backgrounds. The viewHolder alias has no purpose after that, because holder is already final and can be captured directly.

I considered dropping the direct painting and notifying the list after every toggle, since getView paints chips from the selected ids anyway. That would be shorter, but it would refresh the whole list on every tap in exams with several answers, where today only the tapped chip is repainted. That is a separate decision with its own effects, and the missing tap area does not need it.

Recycling needs the same care as before. The chip's listener is set on every getView call so that a reused row acts on the option now at its position. The row's listener has to follow the same rule; if it were set only when a row is first created, a reused row would toggle the option it showed first. Both are therefore set unconditionally, outside any branch on whether the row is new.

One side effect needs checking in the surrounding screen. A row with its own click listener handles the press itself, so an item click listener on the enclosing list would no longer fire for presses on the row. The caller builds this adapter from an activity and an exam, and that call is unaffected, but whether the list also has an item click handler still has to be confirmed.

A test should obtain a row from getView, perform a click on the row itself, and check the selected ids: replaced by the one option for type "1", added alongside the others for another type, and removed on a second click. It should repeat this on the chip to pin that a single click toggles once. A last case should pass a used row back in for a different position and check that clicking it changes the option at the new position.

@@ -1,9 +1,9 @@
 /*
  * Backs a list of answer options for one JobTrainExam, each row showing a letter chip and the
  * option text. Selections are held in the exam's selected answer ids, keyed by option id rather
- * than by position, and getView paints each chip from that set. A tap toggles the option. For an
- * exam of type "1" it first clears all other selections and refreshes the whole list, so only one
- * option stays selected.
+ * than by position, and getView paints each chip from that set. A tap anywhere on a row, whether on
+ * the chip, on the text or beside them, toggles the option. For an exam of type "1" it first clears
+ * all other selections and refreshes the whole list, so only one option stays selected.
  */
 package com.alrarel.edu.driverlib.adapter;
 
@@ -80,37 +80,44 @@
             holder.optionSelect.setBackgroundResource(R.drawable.jy_shape_option_bg_gray);
         }
 
-        ViewHolder viewHolder = holder;
-        // The listener is set again on every call, so on a recycled row it toggles the option now
-        // at this position, not the one the row first showed.
-        holder.optionSelect.setOnClickListener(new View.OnClickListener() {
+        // The chip and the row share this listener. It is set again on every call, so on a recycled
+        // row it toggles the option now at this position, not the one the row first showed.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(jobTrainExam.getSelectAnswerIds().contains(option.getOptionId())){
-                    jobTrainExam.removeUserAnswer(option.getOptionId());
-
-                    viewHolder.optionSelect.setTextColor(ContextCompat.getColor(context, R.color.jy_colorOptionGray));
-                    viewHolder.optionSelect.setBackgroundResource(R.drawable.jy_shape_option_bg_gray);
-                }else{
-                    // Type "1" exams allow one answer. Clearing the set and notifying repaints the
-                    // other rows gray, and then this option is added and painted green.
-                    if("1".equals(jobTrainExam.getType())){
-                        jobTrainExam.getSelectAnswerIds().clear();
-                        JobTrainItemOptionAdapter.this.notifyDataSetChanged();
-                    }
-                    jobTrainExam.addUserAnswer(option.getOptionId());
-
-                    viewHolder.optionSelect.setTextColor(ContextCompat.getColor(context, android.R.color.white));
-                    viewHolder.optionSelect.setBackgroundResource(R.drawable.jy_shape_option_bg_green);
-                }
+                toggleOption(option, holder.optionSelect);
             }
-        });
+        };
+        holder.optionSelect.setOnClickListener(toggleListener);
 
 
         holder.optionSelectTxt.setText(option.getOptionContext());
+        // The text gets no listener of its own, so a tap on it falls through to the row.
+        view.setOnClickListener(toggleListener);
 
 
         return view;
+    }
+
+    // Selects the option, or deselects it when it is already selected, and repaints its chip.
+    private void toggleOption(JobTrainExamItemOption option, TextView chip) {
+        if(jobTrainExam.getSelectAnswerIds().contains(option.getOptionId())){
+            jobTrainExam.removeUserAnswer(option.getOptionId());
+
+            chip.setTextColor(ContextCompat.getColor(context, R.color.jy_colorOptionGray));
+            chip.setBackgroundResource(R.drawable.jy_shape_option_bg_gray);
+        }else{
+            // Type "1" exams allow one answer. Clearing the set and notifying repaints the
+            // other rows gray, and then this option is added and painted green.
+            if("1".equals(jobTrainExam.getType())){
+                jobTrainExam.getSelectAnswerIds().clear();
+                notifyDataSetChanged();
+            }
+            jobTrainExam.addUserAnswer(option.getOptionId());
+
+            chip.setTextColor(ContextCompat.getColor(context, android.R.color.white));
+            chip.setBackgroundResource(R.drawable.jy_shape_option_bg_green);
+        }
     }
 
     static class ViewHolder {
